On the repair order detail screen, nothing stops the pay or cancel action from being started twice. A quick double tap on "pay", or tapping "cancel" while a payment request is still going out, sends a second request for the same order, and the screen may then get two payment answers or a cancel racing a payment. While a cancel or payment request for the order is waiting for its answer, any further cancel or payment call should be ignored. The screen should also be able to ask whether such a request is still pending, so it can keep its order buttons disabled until the answer comes back.

Today both order actions in this presenter are fire-and-forget. `showOrderCancelt` shows the loading indicator, builds a JSON body holding `orderId`, and hands `APIClient.getInstance().showOrderCancelt(body)` to `NetLoader.showRequestWithoutBodyForCode`. `showOrderPay` does the same with a body holding `orderId` and `payChannelId` and `NetLoader.showRequest`. Neither method looks at whether an earlier order action is still under way. Each call produces a new Disposable, and that Disposable is filed under the class name in `mRxDisposeManager` next to the previous one. So two calls mean two requests on the wire, and both are allowed to finish.

For reading the detail or the config, a duplicate only wastes a request. For these two methods it matters more, because they change the order on the server. Take a double tap on the pay button with channel 3. Today that sends `{"orderId":"…","payChannelId":"3"}` twice. Two OrderPayBean answers come back, and `getOrderPay(orderPayBean, 3)` runs twice, so the screen probably starts the payment flow twice. A tap on cancel while that payment request is still pending sends a cancel that races the payment. The loading indicator does not help here. It is only a visual hint, and the presenter does not refuse anything while it is showing.

I want the presenter itself to remember that an order action is in flight and to ignore further order actions until an answer arrives. That is the one place where both entry points meet, and the activity calls the presenter directly from several places: `showOrderPay(mOrderId, -2)`, `showOrderPay(mOrderId, selectPaymentType)` and `showOrderCancelt(mOrderId)`. Disabling buttons in the activity alone would need that bookkeeping repeated at each call site, and it would still not stop two calls made from code. So the presenter gets a private boolean, `mOrderActionPending`, and a public `isOrderActionPending()` that the activity can use to keep its buttons disabled. The activity holds the presenter as the concrete `RepairOrderDetailePresenter` type, so it can call the method without any change to the contract interface. I deliberately leave the contract alone, because changing it would touch files outside this one.

I use one flag for both actions, not one per action. Two cancels in a row are the obvious case. But a cancel while a payment is pending, or a payment while a cancel is pending, is just as unwanted, because the second request works against the first. A single flag covers all four combinations. I leave `showRepairOrderDetail` and `showConfigByCode` out on purpose. They only read data, and reloading the detail after a cancel is normal.

The guard sits at the very start of both methods, before `mView.showLoadingProgress()`. An ignored call then returns without touching the view, sends nothing and adds no Disposable. The flag is set right after the guard and before the request is built and subscribed. If a callback came back quickly, it would then find the flag already set and clear it, rather than have the flag set again after the answer and stay stuck. An ignored call gives no error message. The indicator from the first call is still showing, and a message such as "please wait" would be a new text the view has never shown, so staying silent fits this screen best.

Clearing the flag is the part that needs care. Each of the three callbacks, `onSuccess`, `onError` and `onComplete`, clears it in both methods. It is cleared as the first statement, outside the `if (!mView.isDetach())` check. If it were cleared inside that check, an answer that arrives after the view has detached would leave the flag set forever. Clearing it in more than one callback does no harm: if `onSuccess` is followed by `onComplete`, the second clear is a no-op, and the view calls inside the checks stay exactly as they are now.

One edge case remains. If the Disposable is disposed before any callback runs, for example when the disposables are cleared as the screen closes, the flag stays set. That is probably harmless, because the presenter is created in the activity together with the view (`new RepairOrderDetailePresenter(this)`) and goes away with it. I will check that the activity does not keep the presenter across a recreation where the old requests were disposed.

Threading: the callbacks are most likely delivered on the main thread by NetLoader, and the calls come from click handlers on the main thread too. So a plain field is enough, with no atomic or volatile. If NetLoader ever delivered on a worker thread, the check and set at the start of the methods would be the place to revisit. For UI taps on one thread it is sufficient.

A caller will notice one difference. `showOrderPay(mOrderId, -2)` and `showOrderPay(mOrderId, selectPaymentType)` now do nothing while another pay or cancel request is pending. That is exactly the behaviour asked for. When nothing is pending, every call behaves as before: same body, same indicator, same callbacks, same `success(2)` for a cancel and the same `getOrderPay(orderPayBean, payChannelId)` for a payment. The JSON sent to the server does not change at all.

Two examples. First, a tap on pay with channel 3 and then a second tap before the answer. Today: two POST bodies and two `getOrderPay(…, 3)` calls. With the guard: the second call returns at once, one body goes out, and one `getOrderPay(…, 3)` arrives. After that answer, `isOrderActionPending()` is false again and a new tap is honoured. Second, a payment request that fails with a message. `onError` clears the flag, hides the indicator and shows the message, so the user can retry with the same or another channel straight away.

The comments need updating where they describe these methods. The Javadoc of `showOrderCancelt` and of `showOrderPay` each gain a sentence saying that the call returns without sending anything while an earlier order action is pending. The new field and accessor get short Javadoc in the style of the existing `mView` comment. The class header describes only the general request pattern, and that stays true, because every request that is sent still registers its Disposable the same way.

A test should replace the pay and cancel endpoints with a fake that does not answer at once. It should call `showOrderPay` twice and assert that only one request was made and `showLoadingProgress` was called once. Then it should let the fake answer with success and check that `isOrderActionPending()` is false and that a third call does send a request. Further cases: an `onError` answer clears the flag too; a `showOrderCancelt` made while a payment is pending is ignored; and an answer that arrives after the view reports `isDetach()` true still clears the flag without touching the view.

@@ -37,9 +37,24 @@
      */
     private RepairOrderDetaileContract.RepairOrderDetaileView mView;
 
+    /**
+     * Set from the moment a cancel or payment request is sent until one of its callbacks arrives;
+     * while it is set, further cancel and payment calls are ignored so a repeated tap cannot send
+     * an order action twice.
+     */
+    private boolean mOrderActionPending;
+
     public RepairOrderDetailePresenter(RepairOrderDetaileContract.RepairOrderDetaileView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether a cancel or payment request for the order is still waiting for its answer, so
+     * the screen can keep its order buttons disabled until it arrives.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionPending;
     }
 
     /**
@@ -82,10 +97,15 @@
      * Cancels the order. The id is sent in a JSON body with the single key orderId; because
      * orderId + "" is string concatenation, a null id is sent as the text "null". On success the
      * view gets code 2 through success rather than any data, and the numeric code passed to the
-     * error callback is not used.
+     * error callback is not used. While an earlier cancel or payment request is still waiting for
+     * its answer, the call returns at once without sending anything or showing the indicator.
      */
     @Override
     public void showOrderCancelt(String orderId) {
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         mView.showLoadingProgress();
         Map<String, String> cancelMap = new HashMap<>();
         cancelMap.put("orderId", orderId + "");
@@ -95,6 +115,7 @@
                 new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onSuccess(String success) {
+                        mOrderActionPending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.success(2);
@@ -103,15 +124,17 @@
 
                     @Override
                     public void onError(int orderCode, String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mOrderActionPending = false;
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(msg);
+
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOrderActionPending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -124,10 +147,16 @@
      * Starts a payment for the order through the given channel. The channel number is turned into
      * text, so channel 3 is sent as "payChannelId":"3". The OrderPayBean that comes back is passed
      * to getOrderPay together with the same payChannelId, which the callback captures from the
-     * parameter, so the view learns which channel the answer belongs to.
+     * parameter, so the view learns which channel the answer belongs to. While an earlier cancel or
+     * payment request is still waiting for its answer, the call returns at once without sending
+     * anything or showing the indicator.
      */
     @Override
     public void showOrderPay(String orderId, int payChannelId) {
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         mView.showLoadingProgress();
         Map<String, String> payMap = new HashMap<>();
         payMap.put("orderId", orderId + "");
@@ -138,6 +167,7 @@
                 new NetLoaderCallBack<OrderPayBean>() {
                     @Override
                     public void onSuccess(OrderPayBean orderPayBean) {
+                        mOrderActionPending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.getOrderPay(orderPayBean, payChannelId);
@@ -146,14 +176,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mOrderActionPending = false;
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOrderActionPending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
